The Activity tab test flattens everything on screen into one pipe-separated string, and the history check then has to split that string apart again. That check also depends on a hand-counted number of entries. The wait after applying the Rewards filter repeats the polling logic, but unlike the other waits it prints nothing when it times out. Please simplify how the test reads, waits for and compares on-screen text. Every existing check must stay as strict as it is, with the same timeouts, and a timed-out filter wait should also print what was on screen.

The weakness sits in `shownTexts()`. It collects the text of each text-bearing semantics node, which is naturally a list, and then joins the entries with a pipe into one `String`. The history assertion needs the list back, so it calls `split("|")` before it can compare anything. The separator is therefore a small private format that the helper and the assertion both have to know, although neither of them needs it.

The same assertion carries a second piece of hidden bookkeeping. It skips to "Today" with `dropWhile` and then keeps `take(11)`, where 11 is simply the number of strings in the expected list. Anyone who adds a row to that list has to change the number as well, and the comment above it repeats the number once more. Both the start and the length of the compared run already follow from the expected texts, so I want to derive them from there.

The third problem is waiting. `waitForText` polls for up to 20 seconds and, on a timeout, prints all shown texts before it rethrows. The wait after applying the filter cannot use it, because it needs one text to be absent and another to be present. It therefore calls `compose.waitUntil(10_000)` directly and loses the printout. Yet this is the wait where the printout would help most, since a failure can mean either that the bonus is still listed or that the redeem has vanished.

I make `shownTexts()` return `List<String>` with one entry per node, and I build the other helpers on it. `waitForTexts` takes a timeout and a condition over the list, and it owns the try/catch with the printout. `waitForText` becomes a one-line call to it with 20,000 milliseconds, while the filter wait calls it with its existing 10,000. I do not level the two timeouts, because nothing in this cleanup calls for a different limit.

The trap in moving from a string to a list is `contains`. On a `String` it is a substring search, whereas on a `List<String>` it asks for an equal element, and both versions compile with the same spelling. For `assertFalse(shownTexts().contains("7 days"))` that would quietly loosen the check. I therefore add a small extension, `shows`, which is true when any entry contains the given text, and I use it everywhere the joined string is searched today.

A concrete case shows the difference. Suppose the filtered screen wrongly still has a node reading "7 days program". Today the joined string contains "7 days", so the `assertFalse` fails, as it should. With plain list membership no entry equals "7 days", and the assertion would pass. With `shows`, the entry "7 days program" contains "7 days", so the assertion still fails.

In principle, a substring search on the joined string could also match across two neighbouring nodes, but such a match would have to include the pipe. None of the searched texts, such as "Welcome bonus", "Free coffee" or "-200.00 PTS", contains one. Searching entry by entry therefore gives the same answer for each of them.

For the history comparison I add `assertTextsInOrder`, which takes the expected texts, skips to the first of them and compares as many entries as were given. If the screen reads "Activity", "Today", "Free coffee" and so on, the present line joins these, splits them, drops "Activity" and keeps 11 entries. The new helper drops "Activity" because the first expected text is "Today", and it keeps 11 entries because 11 texts are passed. If "Today" is missing, both versions compare the expected list with an empty one and fail.

There is one theoretical difference in that comparison. A node whose own text contains a pipe is split into two entries today, whereas the list keeps it whole. No expected text has a pipe, so a screen that matches the expected run is judged the same way by both versions. Keeping the node whole is also the more truthful reading. Passing the texts as separate arguments lets me lay them out by day header and row, which makes the grouping visible in the test itself.

The filter condition also gets steadier. At present it calls `shownTexts()` twice whenever the bonus is already gone, so the two halves of the condition may look at different moments of the screen. `waitForTexts` reads the list once per check and hands it to the condition, so both halves judge the same snapshot. Once the texts include "Free coffee" and no longer include "Welcome bonus", the wait ends, just as it does now.

The only change someone running the test can notice is on failure. If the bonus never disappears, the filter wait today throws after 10 seconds and prints nothing. It will then print a line beginning with "TEXTS: " followed by the shown texts, and rethrow the same exception. I keep the pipe as the separator in that printout, because it is still a compact way to show a list on one line and the output of `waitForText` then looks as it does today.

I considered keeping the joined string and only extracting the wait, but the split and the count of 11 would remain, and those are the awkward parts of the main assertion. The opening comment describes the pipe-separated string, so it has to be reworded to match the list. No separate test is needed for the helpers, since the scenario uses each of them. What it must keep pinning down is the ordered run from "Today" to "500 PTS", the presence and later absence of the bonus, the absence of "7 days" after filtering, and "Rewards" on the details screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI test for the Activity tab against a stub backend. Before the SDK starts, the
  * backend is seeded with a hold and a redeem for a returning user. The test then checks the
- * day-grouped history, the Rewards filter and the details screen. On-screen text is read by
- * joining every text-bearing semantics node into one pipe-separated string, which the assertions
- * split or search. Each test starts its own backend and shuts it down afterwards.
+ * day-grouped history, the Rewards filter and the details screen. On-screen text is read as a
+ * list with one entry per text-bearing semantics node, which the assertions compare or search.
+ * Each test starts its own backend and shuts it down afterwards.
  */
 package activitylist
 
@@ -72,14 +72,17 @@
         // Today's hold and redeem, yesterday's mission reward and the older welcome bonus, under
         // their day headers.
         waitForText("Free coffee")
-        // dropWhile skips the toolbar and tab texts above the list. take(11) covers only the Today
-        // and Yesterday groups, so the older welcome bonus is checked on its own below.
-        assertEquals(
-            listOf("Today", "Free coffee", "Rewards", "-200 PTS", "7 days", "Hold to earn", "1 PTS", "Yesterday",
-                "Complete your profile", "Mission reward", "500 PTS"),
-            shownTexts().split("|").dropWhile { it != "Today" }.take(11),
+        // Starting at the Today header skips the toolbar and tab texts above the list. Only the
+        // Today and Yesterday groups are compared, so the older welcome bonus is checked on its
+        // own below.
+        assertTextsInOrder(
+            "Today",
+            "Free coffee", "Rewards", "-200 PTS",
+            "7 days", "Hold to earn", "1 PTS",
+            "Yesterday",
+            "Complete your profile", "Mission reward", "500 PTS",
         )
-        assertTrue(shownTexts().contains("Welcome bonus"))
+        assertTrue(shownTexts().shows("Welcome bonus"))
 
         // The filter sheet offers the types this widget user's features allow; Rewards narrows the
         // list to the redeem.
@@ -92,8 +95,8 @@
         compose.onNode(hasText("Apply") and inSheet).performClick()
         // Filtering is asynchronous, so the test waits until the bonus is gone and the redeem is
         // still there.
-        compose.waitUntil(10_000) { !shownTexts().contains("Welcome bonus") && shownTexts().contains("Free coffee") }
-        assertFalse(shownTexts().contains("7 days"))
+        waitForTexts(10_000) { !it.shows("Welcome bonus") && it.shows("Free coffee") }
+        assertFalse(shownTexts().shows("7 days"))
 
         // The row opens the details of the backend's record.
         val redeem = JSONObject(user.call("GET", "transactions?page=0&size=20&type=REDEEM")).getJSONArray("results").getJSONObject(0)
@@ -102,17 +105,43 @@
         // The details screen shows the amount with two decimals, unlike the list row's -200 PTS.
         waitForText("-200.00 PTS")
         assertEquals(-200, record.getInt("tokenAmount"))
-        assertTrue(shownTexts().contains("Rewards"))
+        assertTrue(shownTexts().shows("Rewards"))
+    }
+
+    private fun waitForText(text: String) = waitForTexts(20_000) { it.shows(text) }
+
+    /**
+     * Waits until [condition] holds for the shown texts, which are read once per check. On a
+     * timeout, every shown text is printed before the failure is rethrown, so a failing run shows
+     * what was on screen.
+     */
+    private fun waitForTexts(timeoutMillis: Long, condition: (List<String>) -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { condition(shownTexts()) }
+        } catch (e: Throwable) {
+            println("TEXTS: " + shownTexts().joinToString("|"))
+            throw e
+        }
     }
 
     /**
-     * On a timeout, every shown text is printed before the failure is rethrown, so a failing run
-     * shows what was on screen.
+     * Compares the shown texts with [expected], starting at the first entry that equals the first
+     * expected text. Texts before that entry and after the expected run are ignored.
      */
-    private fun waitForText(text: String) = try { compose.waitUntil(20_000) { shownTexts().contains(text) } } catch (e: Throwable) { println("TEXTS: " + shownTexts()); throw e }
+    private fun assertTextsInOrder(vararg expected: String) = assertEquals(
+        expected.toList(),
+        shownTexts().dropWhile { it != expected.first() }.take(expected.size),
+    )
 
-    private fun shownTexts(): String = compose.onAllNodes(SemanticsMatcher("has text") {
+    /**
+     * Whether any of these texts contains [text]. A part of an entry is enough, unlike with the
+     * list's own contains, which needs an equal entry.
+     */
+    private fun List<String>.shows(text: String): Boolean = any { text in it }
+
+    /** The texts on screen, with one entry per text-bearing semantics node. */
+    private fun shownTexts(): List<String> = compose.onAllNodes(SemanticsMatcher("has text") {
         it.config.getOrNull(SemanticsProperties.Text) != null
     }, useUnmergedTree = true).fetchSemanticsNodes()
-        .joinToString("|") { node -> node.config[SemanticsProperties.Text].joinToString("") { it.text } }
+        .map { node -> node.config[SemanticsProperties.Text].joinToString("") { it.text } }
 }
